The personal details form reports problems one at a time. If the first name, surname and mobile number are all wrong, Save marks only the first name, and the user discovers the others on later attempts. A rejection from the service is treated the same way: only its first error is considered, and if that one matches no field, nothing is shown.

Save should mark every failing field at once, clear the error on fields that now pass, and focus the first failing one. Every service error that belongs to a field should be shown there. If none does, the usual error dialog should appear.

The form has two places that decide what the user is told after pressing Save: validateInputs, which runs before the request, and the error branch of updateCallback, which runs when the service refuses the change. Both stop at the first problem they meet. That is awkward on a form with only three fields, where everything wrong could be shown together.

In validateInputs the cause is the if / else-if chain. An empty first name ends the check, an empty surname is looked at only when the first name has text, and validateMobileNumber is called only when both names have text. So the mobile number can be malformed for two whole attempts before anyone mentions it.

In the callback the cause is get(0). The branch is entered when the error list is not empty and its first element is not null, and then only that element is examined. If its code is not 10010, or its message matches none of the known fragments, the branch finishes without touching the form. The user sees the progress indicator go away and nothing else, which looks very much like a save that worked.

Take a form with an empty first name, an empty surname and a mobile number that KSAUtils.isMobileNumberValid rejects. Under the present lines Save puts blank_field_error on the first name wrapper and returns false, and the other two wrappers are left alone. Under the new lines the same click puts blank_field_error on both name wrappers and the format message on the mobile wrapper, moves focus to the first name, and still returns false, so saveProfile does not run.

Now take a reply that fails with two 10010 errors, one containing firstName.error.maxLength and one containing lastName.error.maxLength, in that order. Today only the first name is marked. With the loop both reach the matching chain, so both names are marked in one go. If the reply instead holds a single error with some other code, today nothing appears; with the new lines fieldMarked stays false and the error dialog opens with the response and the exception.

For the local checks I run all three and keep each result in its own boolean before combining them. Writing the calls directly into one && expression would short-circuit and bring back exactly the behaviour I want to remove. The two name checks are identical apart from their wrapper and input, so they share a small validateRequiredField method that takes both. Passing the EditText in, rather than asking the wrapper for it, keeps reading the same mFirstName and mSurname values that validateInputs reads now.

Focus needs some care once several fields can fail together. At present validateMobileNumber requests focus for itself, which is harmless while it only runs after both names pass. If it kept doing that, a form with an empty first name and a bad number would send the user to the last problem instead of the first. I therefore move the focus decision into validateInputs, which knows all three results and picks in form order. When the mobile number is the only failure, focus still goes to its wrapper as it does now. Blank names gain focus they do not get today, which is a visible change, and the task asks for it.

Clearing matters as well. A name wrapper that was marked blank is not cleared by the present validateInputs even when the field now has text; the check simply moves on. With several marks on screen at once, stale ones would be more confusing than before, so validateRequiredField disables the error when the field passes. The mobile check already clears its error for empty text. The result is that when validation passes, the name wrappers carry nothing old by the time saveProfile runs, and whatever the callback marks on them comes from the new reply.

In the callback I keep the existing matching chain and put a loop around it instead of building a table of codes and messages. The fragments and texts are already there, and the gap is only that a single element ever reaches them. Each message still goes to at most one field, because the chain remains else-if. An element that matches nothing takes the final else and continues, so fieldMarked is set only when a wrapper has really been given an error.

The null check on the first element has to move inside the loop, since any element could now be null. A list holding only a null element goes to the dialog under the present condition, and it still ends there because no field is marked. I also skip errors without a message. That is not tidying for its own sake: a later error with code 10010 and no message is ignored today, and without the guard the loop would call contains on null and turn a working reply into a crash.

There is a choice when some errors match a field and others do not. I show the dialog only when nothing was marked. Opening it on top of marked fields would probably repeat what the form already says, and the user has something to correct in any case. If the unmatched error is still there on the next attempt, it then arrives alone and brings up the dialog. A similar small effect exists for the mobile number: if two errors in one reply both concern it, the later text replaces the earlier one, because a wrapper holds one message.

What the dialog says for an error it has not been handed before still has to be checked. ErrorDialogs.showErrorDialog already accepts a response with an empty error list, according to the comment on the final branch, so it probably copes with a response that carries errors, perhaps with a general text. Even a general text is better than silence here. The success branch is not involved, and neither is what gets sent to the service.

Nothing changes for the rest of the program. UserProfileActivity creates the fragment with its no-argument constructor, and the generated view binding forwards touches to onTouch; neither depends on how many fields get marked. The new method is private. A few comments do become false, namely the header summary, the remark in the click listener about the first failing field, and the descriptions of both validation methods, so they need rewording together with the code.

A test should pin down the full failure case first: both names empty and a bad number give three marks, focus on the first name and no request. Next, an empty surname with a bad number should focus the surname, which guards against the mobile check taking focus again. A name that was blank and is then filled should lose its mark on the next Save. For the callback I would feed a reply with two matching errors and expect two marks and no dialog, a reply whose first error is unknown and whose second matches and expect one mark and no dialog, and a reply with only an unknown code and expect the dialog.

@@ -3,8 +3,9 @@
  * the profile-update service. populateFields loads the cached user into the fields, and
  * handleValidationForControls enables Save only while the fields differ from that user. A Save
  * click hides the keyboard, runs validateInputs and then saveProfile. The reply arrives in
- * updateCallback: on success it copies the field values into the cached user and persists it, a
- * 10010 error marks the matching field, and anything else shows an error dialog. Touching a field
+ * updateCallback: on success it copies the field values into the cached user and persists it, each
+ * 10010 error marks its matching field, and a failure that marks no field shows an error dialog.
+ * Both validateInputs and updateCallback mark all the fields concerned at once. Touching a field
  * clears its error.
  */
 package com.selravik.tortalio.ksa.user.fragments;
@@ -94,7 +95,7 @@
                     UiUtil.hideKeyBoard(getActivity(), getActivity().getCurrentFocus());
                 }
                 // saveProfile runs only when validation passes; otherwise validateInputs has
-                // already set an error on the first failing field.
+                // already marked every failing field and focused the first of them.
                 if (validateInputs()) {
                     saveProfile();
                 }
@@ -207,15 +208,14 @@
 
     /**
      * The mobile number is optional: empty text passes and clears the error. Non-empty text must
-     * satisfy KSAUtils.isMobileNumberValid, or the field gets focus and a format error and the
-     * method returns false.
+     * satisfy KSAUtils.isMobileNumberValid, or the field gets a format error and the method
+     * returns false. Focus is left to validateInputs, which knows whether an earlier field failed.
      */
     private boolean validateMobileNumber() {
         // Check not required field is empty
         if (TextUtils.isEmpty(getViewValue(mMobileNumberView.getEditText()))) {
             mMobileNumberView.setErrorEnabled(false);
         } else if (!KSAUtils.isMobileNumberValid(getViewValue(mMobileNumberView.getEditText()))) {
-            mMobileNumberView.requestFocus();
             mMobileNumberView.setError(getString(R.string.invalid_mobile_number_format_message));
             mMobileNumberView.setErrorEnabled(true);
             return false;
@@ -268,28 +268,40 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure: an empty first name, then an empty
-     * surname, then the mobile number. Only that one wrapper gets an error, so a form with both
-     * names empty marks just the first name.
+     * Checks the first name, the surname and the mobile number, and marks every one that fails, so
+     * a form with both names empty marks both. Focus goes to the first failing field in that order.
      */
     private boolean validateInputs() {
-        boolean status = false;
-        String firstName = getViewValue(mFirstName);
-        String lastName = getViewValue(mSurname);
-
-        if (TextUtils.isEmpty(firstName)) {
-            mFirstNameView.setError(getString(R.string.blank_field_error));
-            mFirstNameView.setErrorEnabled(true);
-        } else if (TextUtils.isEmpty(lastName)) {
-            mSurnameView.setError(getString(R.string.blank_field_error));
-            mSurnameView.setErrorEnabled(true);
-        } else {
-            if (validateMobileNumber()) {
-                status = true;
-            }
-        }
-
-        return status;
+        // Each check runs on its own line; joining the calls with && would skip the later fields
+        // after a failure.
+        boolean firstNameValid = validateRequiredField(mFirstNameView, mFirstName);
+        boolean surnameValid = validateRequiredField(mSurnameView, mSurname);
+        boolean mobileNumberValid = validateMobileNumber();
+
+        if (!firstNameValid) {
+            mFirstName.requestFocus();
+        } else if (!surnameValid) {
+            mSurname.requestFocus();
+        } else if (!mobileNumberValid) {
+            mMobileNumberView.requestFocus();
+        }
+
+        return firstNameValid && surnameValid && mobileNumberValid;
+    }
+
+    /**
+     * Marks the wrapper with the blank field error and returns false when the field is empty;
+     * otherwise clears any earlier error on the wrapper and returns true.
+     */
+    private boolean validateRequiredField(TextInputLayout fieldView, EditText field) {
+        if (TextUtils.isEmpty(getViewValue(field))) {
+            fieldView.setError(getString(R.string.blank_field_error));
+            fieldView.setErrorEnabled(true);
+            return false;
+        }
+
+        fieldView.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -321,14 +333,16 @@
             } else if (getActivity() != null && profileUpdateResponse != null
                     && profileUpdateResponse.getSignUpResponse() != null
                     && profileUpdateResponse.getSignUpResponse().getError() != null
-                    && !profileUpdateResponse.getSignUpResponse().getError().isEmpty()
-                    && profileUpdateResponse.getSignUpResponse().getError().get(0) != null) {
-                // Only the first error in the service's list is examined.
-                com.selravik.base.browse.model.Error error =
-                        profileUpdateResponse.getSignUpResponse().getError().get(0);
-                // Only code 10010 is mapped to a field, by matching part of its message; other
-                // codes and unmatched messages leave the form without any error shown.
-                if ("10010".equalsIgnoreCase(error.getErrorCode())) {
+                    && !profileUpdateResponse.getSignUpResponse().getError().isEmpty()) {
+                // Every error in the service's list is examined, so several fields can be marked.
+                boolean fieldMarked = false;
+                for (com.selravik.base.browse.model.Error error
+                        : profileUpdateResponse.getSignUpResponse().getError()) {
+                    // Only code 10010 is mapped to a field, by matching part of its message.
+                    if (error == null || error.getErrorMessage() == null
+                            || !"10010".equalsIgnoreCase(error.getErrorCode())) {
+                        continue;
+                    }
                     if (error.getErrorMessage().contains("firstName.error.maxLength")) {
                         mFirstNameView.setError(getString(R.string.signup_error_firstname_length));
                     } else if (error.getErrorMessage().contains("lastName.error.maxLength")) {
@@ -338,7 +352,15 @@
                                 getString(R.string.signup_error_phone_number_length));
                     } else if (error.getErrorMessage().contains("Phone number is not")) {
                         mMobileNumberView.setError("Phone number is not correct formatted");
+                    } else {
+                        continue;
                     }
+                    fieldMarked = true;
+                }
+                // Other codes and unmatched messages belong to no field; when nothing at all was
+                // marked, the dialog tells the user that the save failed.
+                if (!fieldMarked) {
+                    ErrorDialogs.showErrorDialog(getActivity(), profileUpdateResponse, e);
                 }
             } else {
                 // Reached when the activity is gone, the response or its sign-up part is null, or
